An agent's role and introduction are read and stored, but the only text the class offers for display is the display name. Someone choosing between several agents therefore cannot see what each one does or whether they are available. We want a short, single-line description to go with the name. It should give the role, whether the agent is online, and the introduction, kept brief even if the introduction is long or spans several lines. An agent whose online state was never supplied must not be described as offline. Existing names, ids and online results must stay as they are.

The class already holds what a chooser needs. The role, the online flag and the introduction are all fields, and fromJson fills the role with "客服" when the key is absent. For display, though, there is only getDisplayName, which gives a name, a label made from the id, or "在线客服". The role and the introduction go in and never come out in a form a screen could use. The missing piece is a second text, one that sits beside the name and describes the agent.

I want that text composed here and not in a screen. The alternative is plain getters for role and info, with each caller joining them. Every caller would then need its own answer for a missing role, a line break in the introduction and an overlong introduction. This class already settles the equivalent question for the name, so a method next to getDisplayName fits its job. It leaves the name out of its result, because callers already obtain that separately and would otherwise show it twice.

The awkward part is the online flag. It is a primitive boolean, so false means both "reported as offline" and "nobody said". That is harmless for isOnline, but not for a text that would print "离线". CustomerServiceHandler creates an agent with the constructor and sets only the id, name, picture and introduction, so such an agent would be called offline without any evidence. I therefore need to remember whether a state has been supplied, and omit that part of the line when it has not.

Turning the flag into a nullable Boolean would express the same thing in one field, but then isOnline would have to unbox it safely and every assignment would carry the third state. A separate private boolean beside it is less intrusive: online keeps its meaning and its values, and only the new text consults the extra field. It becomes true in two situations: when the JSON carries a usable "online" value, and when updateOnlineStatus has compared the id with a set.

For the JSON case I rely on isNull, not on comparing the result of opt with null. An explicit JSON null comes back from opt as a non-null marker object, so a plain null comparison would treat it as a report. With isNull, a missing key and an explicit null both count as unknown. Any other value counts as supplied, including the string "true", which the existing rule reads as not online. The new line then says "离线" for it, in agreement with isOnline; changing how that value is read is a different matter.

Take an object with userId "42", no name, role "售后", online 1 and the introduction "擅长\n退换货". Today the displayable result is "客服42" and nothing else. Afterwards that stays the same, and the new method returns "售后 · 在线 · 擅长 退换货". Now take an agent built through setters with id "42" and an empty introduction. Its line is just "客服", with no claim about availability. Once updateOnlineStatus runs with a set that lacks "42", the line becomes "客服 · 离线".

The introduction is free text, so it needs taming before it goes on one line. Runs of whitespace, including line breaks and the ideographic space U+3000, collapse to one space, and the ends are trimmed. Anything over 30 characters is cut to 30 and followed by "…". I count code points instead of chars, because a cut by char index could land inside a surrogate pair and leave a broken symbol. The role gets the same whitespace treatment but no cut, since it is normally a word or two, and a blank or null role falls back to "客服".

That fallback is the same word fromJson passes as its default, so both should share one constant. Otherwise an agent from JSON and one assembled by setters could drift apart in how a missing role is worded. The value handed to optString is unchanged. The header comment describes what the class offers as text, so it should mention the new line as well.

Tests should pin the unknown state first: no "online" key, an explicit null, and a setter-built agent must all omit the state, while 0 gives "离线" and true gives "在线". Next come the lengths: exactly 30 characters stay whole, 31 are cut with the ellipsis, and a symbol outside the basic plane at position 30 survives intact. A whitespace-only introduction should leave no trailing separator. Finally, isOnline and getDisplayName should be checked on the same inputs to show that they return what they do now.

@@ -2,7 +2,8 @@
  * Online support agent, built by fromJson from a JSON object that may use either of two key
  * spellings, or assembled through setters. The online flag comes from the JSON at first, and
  * updateOnlineStatus can later replace it with whether userid is in a given set of ids.
- * getDisplayName always returns a non-empty label.
+ * getDisplayName always returns a non-empty label. getProfileLine describes the agent in one
+ * short line (role, online state, introduction) to go with that label.
  */
 package com.pelverex.ai.model;
 
@@ -15,10 +16,18 @@
  */
 public class CustomerServiceAgent {
 
+    /** 未提供角色时使用的默认称呼 */
+    private static final String DEFAULT_ROLE = "客服";
+    /** 单行展示时简介最多保留的字符数 */
+    private static final int MAX_INFO_LENGTH = 30;
+    private static final String SEPARATOR = " · ";
+
     private String userid;
     private String name;
     private String role;
     private boolean online;
+    /** False until some source has supplied an online state; online is then false by default only. */
+    private boolean onlineKnown;
     private String deviceToken;
     private String pic;
     /** 客服个人简介 */
@@ -34,10 +43,12 @@
         if (a.userid.isEmpty()) a.userid = json.optString("userid", "");
         a.name = json.optString("name", "");
         if (a.name.isEmpty()) a.name = json.optString("userName", "");
-        a.role = json.optString("role", "客服");
+        a.role = json.optString("role", DEFAULT_ROLE);
         // online is true for a boolean true or any value whose text is exactly "1", such as 1 or
         // "1". A string "true" or a missing key leaves it false.
         Object on = json.opt("online");
+        // A missing key and an explicit JSON null both mean that the state was not supplied.
+        a.onlineKnown = !json.isNull("online");
         if (on instanceof Boolean) {
             a.online = (Boolean) on;
         } else if (on != null) {
@@ -62,6 +73,33 @@
     }
 
 
+    /**
+     * One line to show with the display name, such as "客服 · 在线 · 擅长售后问题". The role is
+     * always present. The online state is left out while it is unknown, and the introduction
+     * when it is blank.
+     */
+    public String getProfileLine() {
+        StringBuilder line = new StringBuilder();
+        String shownRole = toSingleLine(role);
+        line.append(shownRole.isEmpty() ? DEFAULT_ROLE : shownRole);
+        if (onlineKnown) line.append(SEPARATOR).append(online ? "在线" : "离线");
+        String shownInfo = shorten(toSingleLine(info));
+        if (!shownInfo.isEmpty()) line.append(SEPARATOR).append(shownInfo);
+        return line.toString();
+    }
+
+    /** Collapses line breaks and other whitespace to single spaces; null becomes "". */
+    private static String toSingleLine(String text) {
+        if (text == null) return "";
+        return text.replaceAll("[\\s\\u3000]+", " ").trim();
+    }
+
+    /** Counts code points, so that the cut never falls inside a surrogate pair. */
+    private static String shorten(String text) {
+        if (text.codePointCount(0, text.length()) <= MAX_INFO_LENGTH) return text;
+        return text.substring(0, text.offsetByCodePoints(0, MAX_INFO_LENGTH)) + "…";
+    }
+
     public String getUserid() { return userid; }
     public void setUserid(String userid) { this.userid = userid; }
     public void setName(String name) { this.name = name; }
@@ -75,5 +113,6 @@
      */
     public void updateOnlineStatus(HashSet<String> userIds) {
         this.online = userIds.contains(this.userid);
+        this.onlineKnown = true;
     }
 }
